Toolbar changes that a screen asks for while it is detached from its activity are silently thrown away. This bites when a screen's work finishes during an activity recreation, or when a screen is set up before it is added. One example is the exam progress arriving from a load that finishes in that window. When the screen comes back, the toolbar shows stale or default text. Requests made while detached should be kept and applied, in the order they were made, once the screen is back under MainActivity. Requests made under any other activity should still be ignored.

Every toolbar setter in the base class works the same way today. It asks mainActivity() for the host and, if that is null, does nothing. mainActivity() returns null in two quite different situations: when getActivity() itself is null because the fragment is not attached, and when the fragment sits under some activity other than MainActivity. The comment says so: each setter becomes a no-op in both cases. The second case is a sensible choice, because there is no toolbar of ours to drive. The first case loses information the screen still means to show.

Screens call these setters from more than one place. QuestionFragment, for instance, pushes the progress indicator through updateToolbarProgres as the user moves through questions, and sets the exam toolbar with a progress string. QuestionOfDay clears the notification count. If any such call comes from a callback that lands while the fragment is between onDetach and the next onAttach, it vanishes. That window is real for a fragment kept across a configuration change, and for a fragment that is configured before a transaction adds it. When the screen is visible again, nothing puts the toolbar back in the state the screen last asked for.

Take a concrete case. A retained question screen is mid-load when the device rotates. The load completes while getActivity() is null and calls updateToolbarProgres("3/20"). Today mainActivity() is null, the call is dropped, and the new activity's toolbar keeps whatever it had before, perhaps an empty progress field. With the fix, the request is held. When the fragment starts under the new MainActivity it is replayed, and the toolbar shows "3/20".

Now take a fragment attached under a different activity that calls setToolbarCaption("About"). Today nothing happens. After the fix nothing happens either. The request is not held, because the fragment is attached and the host is simply not ours. I want to keep that behaviour exactly, so the queueing has to depend on getActivity() being null, not on mainActivity() being null.

I could remember only the latest value per setter, a pending caption, a pending count and so on. But the setters interact. setToolbarCaption, setToolbarForExam and setToolbarQuestionOfDay all decide the toolbar's mode, and setToolbarNotificationCount and removeToolbarNotificationCount undo each other. Rebuilding the right final state from separate slots would mean guessing at MainActivity's rules. Keeping the requests as an ordered list of deferred calls and replaying them in order gives the same end state as if each call had reached the activity when it was made. It also needs no knowledge of what the activity does with them. Each setter wraps its call in a Runnable and passes it to one helper. The parameters become final so the anonymous classes can capture them. That is compatible with every existing caller.

Ordering needs care. After reattachment a screen usually sets its toolbar again in its view setup, and that happens before onStart. If the held requests were only replayed in onStart, an older detached request would overwrite the newer one from view setup. So the helper first flushes anything held whenever a new request arrives while attached, then applies the new one. onStart also flushes, so requests made while detached still land when the screen starts without issuing any new toolbar call. Once a flush has happened the list is empty, so onStart does nothing extra on later starts.

I deliberately do not flush in onAttach. During activity recreation, fragments are reattached inside the activity's super.onCreate. That is probably before MainActivity has inflated its layout and found its toolbar, so replaying there could hit a toolbar that does not exist yet. By onStart the activity has finished onCreate. The flush runs right after super.onStart() and before the EventBus registration, which it does not touch.

The flush runs the held requests only when mainActivity() is non-null at that moment, and it clears the list either way. So a fragment that was queued while detached and then attached under another activity drops those requests, just as it would have dropped them had it been attached all along. Each deferred call dereferences mainActivity() when it runs. That is safe because both paths that run requests check for a MainActivity host immediately before.

The header comment and the comment in mainActivity() both describe the detached case as a silent no-op. Those statements become false, so they change to describe holding and replaying. The list needs java.util imports. Nothing a caller passes today behaves differently while attached: the same MainActivity method runs with the same arguments at the same moment. The only visible difference is that calls made while detached now take effect later instead of never.

Some edge cases remain. A fragment that is detached and never comes back keeps its small list until it is collected along with the fragment, which costs nothing meaningful. Many progress updates made during a long detachment are all replayed. That is a handful of cheap toolbar updates, and the last one wins, as it would have live. Calls from background threads are no safer or less safe than before. The list is touched on the same thread the setters were already expected to run on, presumably the main thread.

A test should create a subclass, call setToolbarCaption and then updateToolbarProgres before adding it to a MainActivity, and check that the activity receives both calls exactly once and in that order once the fragment starts. It should also cover a setter call made after reattachment but before onStart, and check that this newer call is what the activity ends with. A stop and restart must not replay anything again. The same setup under a plain activity must produce no calls at all, and must leave nothing held that a later start under MainActivity would apply.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get an EventBus registration tied to onStart and onStop, so a screen gets posts only
  * while started, and only if it declares @Subscribe methods. The toolbar setters forward to the
- * hosting activity when it is a MainActivity and do nothing otherwise, including while detached.
+ * hosting activity when it is a MainActivity and do nothing under any other activity; requests
+ * made while detached are held and replayed, in order, once the fragment is back under one.
  * The primary argument is a string kept in the arguments bundle under PRIMARY_ARG_TAG.
  */
 package com.dorvolia.cosmetology.fragment;
@@ -11,12 +12,15 @@
 import com.dorvolia.cosmetology.activity.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every screen: reads the primary argument, hands toolbar changes on to MainActivity and
+ * Base of every screen: reads the primary argument, hands toolbar changes on to MainActivity
+ * (holding those made while detached until it is back) and
  * keeps a screen with @Subscribe methods on the EventBus while it is started.
  */
 public class BaseFragment extends Fragment {
@@ -24,6 +28,9 @@
     public static final String PRIMARY_ARG_TAG = "PRIMARY_ARG_TAG";
 
     private Object data;
+
+    // Toolbar requests made while detached, replayed in order once the fragment is attached again.
+    private final List<Runnable> pendingToolbarRequests = new ArrayList<>();
 
     public void setData(Object data) {
         this.data = data;
@@ -44,6 +51,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        flushToolbarRequests();
         // EventBus refuses a subscriber class without @Subscribe methods.
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             // Guarded by isRegistered because EventBus throws on registering the same object
@@ -72,32 +80,81 @@
     }
 
     private MainActivity mainActivity() {
-        // Null while detached or under another activity, which turns each toolbar setter below
-        // into a no-op.
+        // Null while detached or under another activity; the toolbar setters below hold their
+        // request in the first case and drop it in the second.
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
-    public void setToolbarCaption(String caption) {
-        if (mainActivity() != null) mainActivity().setToolbarCaption(caption);
+    private void requestToolbar(Runnable request) {
+        if (getActivity() == null) {
+            pendingToolbarRequests.add(request);
+            return;
+        }
+        // Older held requests go first so they cannot overwrite this newer one later.
+        flushToolbarRequests();
+        if (mainActivity() != null) request.run();
     }
 
-    public void setToolbarForExam(boolean isExam, String examName, String questionNumberIndicator) {
-        if (mainActivity() != null) mainActivity().setToolbarForExam(isExam, examName, questionNumberIndicator);
+    private void flushToolbarRequests() {
+        if (mainActivity() != null) {
+            for (Runnable request : pendingToolbarRequests) {
+                request.run();
+            }
+        }
+        pendingToolbarRequests.clear();
     }
 
-    public void updateToolbarProgres(String progress) {
-        if (mainActivity() != null) mainActivity().updateToolbarProgress(progress);
+    public void setToolbarCaption(final String caption) {
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().setToolbarCaption(caption);
+            }
+        });
     }
 
-    public void setToolbarQuestionOfDay(String caption) {
-        if (mainActivity() != null) mainActivity().setToolbarQuestionOfDay(caption);
+    public void setToolbarForExam(final boolean isExam, final String examName, final String questionNumberIndicator) {
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().setToolbarForExam(isExam, examName, questionNumberIndicator);
+            }
+        });
     }
 
-    public void setToolbarNotificationCount(int count) {
-        if (mainActivity() != null) mainActivity().setToolbarNotificationCount(count);
+    public void updateToolbarProgres(final String progress) {
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().updateToolbarProgress(progress);
+            }
+        });
+    }
+
+    public void setToolbarQuestionOfDay(final String caption) {
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().setToolbarQuestionOfDay(caption);
+            }
+        });
+    }
+
+    public void setToolbarNotificationCount(final int count) {
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().setToolbarNotificationCount(count);
+            }
+        });
     }
 
     public void removeToolbarNotificationCount() {
-        if (mainActivity() != null) mainActivity().removeToolbarNotificationCount();
+        requestToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity().removeToolbarNotificationCount();
+            }
+        });
     }
 }
